When a token refresh request fails, nothing happens until the next regular run, which waits another 20 minutes. A single brief network problem can therefore leave the session on an ageing access token for a whole extra interval. A failed refresh should be tried again soon: up to three more attempts, each one minute after the previous failure, and only while the user is still logged in. The 20-minute schedule must stay as it is, must not multiply because of the extra attempts, and must still end after logout. Existing callers of refreshTokenTask() should not need to change.

Today refreshTokenTask builds a task that waits 1000 * 60 * 20 ms, which is 1,200,000 ms, and then sends the refresh request. When the task finishes, its onSuccess callback calls refreshTokenTask again if SPUtil.Login.isLogin is set. The outcome of the request plays no part in this, because onFailure(message) has an empty body. The stored tokens stay as they were, and the next attempt comes only with the next regular run.

The cause is that the task and the request report their results separately. The executor's onSuccess says that the task body has finished, while the BaseResponse callbacks say how the request went. The request is probably asynchronous, so the task's onSuccess can run before onFailure does. Picking a shorter delay in the task's onSuccess would therefore be unreliable, since the result may not be known at that point. The place that knows about the failure is onFailure, so the retry has to start there.

Calling refreshTokenTask directly from onFailure would be the shortest solution, but it is wrong in two ways. It would wait the full 20 minutes again, and it would start a second repeating chain beside the one that onSuccess already continues. Each further failure would add another chain. A retry must therefore be a single run that does not schedule a regular successor. I considered Rx's retry operator on the request as well, but it reacts only to stream errors and resubscribes at once, whereas onFailure probably also covers failures that the server reports in a normal response.

I move the task construction into a private function, startRefreshTask, which takes a retryNumber. The public refreshTokenTask() keeps its signature and passes 0, which stands for a regular run. Values 1 to 3 stand for retries, and MAX_REFRESH_RETRIES holds the limit. Only a run with retryNumber 0 continues the chain from onSuccess, so there is still one regular successor per regular run. Sharing one function also means that retries use the same request, the same login check and the same token handling as regular runs.

The delay depends on the same number: 1000 * 60 ms, or one minute, for a retry, and the existing 20 minutes otherwise. I pass each value as a literal in its own setDelay call, so the parameter type of setDelay does not matter here. Three one-minute waits add up to three minutes, which leaves ample room before the next regular run, even if the requests themselves take some time.

Suppose the first request of a session fails at minute 20 and the network is back half a minute later. At present the tokens stay unchanged until a run at about minute 40. With the retry, startRefreshTask(1) is called at the failure, the request goes out at about minute 21, and a successful response replaces both tokens. If every attempt fails, the calls carry the numbers 1, 2 and 3. The third retry's failure finds 3 < 3 false, so nothing more is scheduled until the regular run.

Logout needs care at two moments. onFailure checks isLogin before it schedules anything, and a retry that is already waiting is skipped by the existing check at the start of the task body. If the user logs out and in again within that minute, the waiting retry causes one additional refresh for the new session, which should do no harm. I also assume that BaseResponse calls onFailure at most once per request; this still has to be checked, because two calls would start two retries.

A test should use a fake request and controllable delays. It should pin down that one failure leads to a second request after one minute, that four consecutive failures produce no fifth request before the regular run, and that a success stops the retries. It should also confirm that a failed run leaves exactly one regular successor, and that logging out during the one-minute wait prevents the request. The comments that describe the delay, the chain and the empty onFailure have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login session current with a delayed background task. The task exchanges the stored
- * refresh token for a new access and refresh token pair. Each run waits 1000 * 60 * 20 ms, which
- * is 1,200,000 ms or 20 minutes. A run does nothing when the user is logged out and otherwise
- * sends the refresh request. When a run succeeds, refreshTokenTask calls itself again while the
- * login flag is still set, so the chain repeats until logout.
+ * refresh token for a new access and refresh token pair. A regular run waits 1000 * 60 * 20 ms,
+ * which is 1,200,000 ms or 20 minutes. A run does nothing when the user is logged out and otherwise
+ * sends the refresh request. When a regular run succeeds, refreshTokenTask is called again while
+ * the login flag is still set, so the chain repeats until logout. When a refresh request fails, it
+ * is sent again after one minute, at most MAX_REFRESH_RETRIES times for each regular run.
  */
 package com.draneria.medical.doctor.task
 
@@ -17,21 +18,35 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
+ * Number of extra attempts after the refresh request of a regular run has failed.
+ */
+private const val MAX_REFRESH_RETRIES = 3
+
+/**
  * 刷新token线程
  */
-fun refreshTokenTask(): Unit =
+fun refreshTokenTask(): Unit = startRefreshTask(0)
+
+/**
+ * Starts one delayed refresh. A [retryNumber] of 0 is a regular run, higher values are retries.
+ */
+private fun startRefreshTask(retryNumber: Int): Unit =
     ExecutorManager.newBuilder(2).setName("refreshToken").setPriority(Thread.NORM_PRIORITY).build()
         .onStart { threadName ->
             LogUtil.d("RefreshTokenThread", "$threadName 线程已启动")
         }.onSuccess { threadName ->
             LogUtil.d("RefreshTokenThread", "$threadName 线程已执行完毕")
             // Checking isLogin again here ends the chain after logout. Each new call builds a
-            // fresh task with the same name, priority and 20-minute delay.
-            if (SPUtil.Login.isLogin)
+            // fresh task with the same name, priority and 20-minute delay. A retry does not
+            // continue the chain, because the regular run before it has already done so.
+            if (retryNumber == 0 && SPUtil.Login.isLogin)
                 refreshTokenTask()
         }.onError { e, t ->
             LogUtil.e("RefreshTokenThread", "发生线程错误：$e ==== ${t.localizedMessage}")
-        }.setDelay(1000 * 60 * 20)
+        }.let { task ->
+            // A retry follows one minute after the failure, a regular run after 20 minutes.
+            if (retryNumber > 0) task.setDelay(1000 * 60) else task.setDelay(1000 * 60 * 20)
+        }
         .execute {
             // The user may have logged out during the delay, so the request is skipped in that
             // case.
@@ -47,8 +62,8 @@
                     }
 
                     // Both tokens are replaced together, so the next run sends the newly issued
-                    // refresh token. onFailure is empty, so a failed refresh leaves the stored
-                    // tokens unchanged.
+                    // refresh token. onFailure does not touch the stored tokens, so a retry
+                    // reads the refresh token that is stored when it runs.
                     override fun onSuccess(entity: LoginEntity) {
                         SPUtil.apply {
                             token = entity.access_token
@@ -57,6 +72,9 @@
                     }
 
                     override fun onFailure(message: String) {
+                        // After the last retry the next regular run is the next attempt.
+                        if (retryNumber < MAX_REFRESH_RETRIES && SPUtil.Login.isLogin)
+                            startRefreshTask(retryNumber + 1)
                     }
 
                     override fun onStartNetwork(disposable: Disposable) {
